Simplify the mapping from server response to `MediaData` in `getMediaFromServer`. The code that opens the audio file, reads its length and converts it to seconds sits in the middle of the mapping and hides how the result is assembled. Around it, several values are copied into locals that are used only once, and the result of the whole branch is stored in a variable just to be returned on the next line. The mapping should read as a short, direct construction, with duration reading kept apart. Results, error text, and behaviour for unreadable audio must stay the same.

The lambda passed to `flatMap` does two jobs at different levels. One is a plain mapping from the fields of `mediaAsset` to the fields of `MediaMetaData` and `MediaData`. The other is platform work: it creates a `MediaMetadataRetriever`, points it at the audio link, extracts a string, releases the retriever, converts milliseconds to seconds and swallows any failure. The second job takes up most of the space between the title and the publication date, so a reader who wants to know what fills the metadata has to get past a nested `try` and `use` first.

The smaller clutter has the same effect. `id`, `brand`, `title`, `description`, `mediaFile` and `publicationStartDate` are each assigned once and read once, and none of them adds meaning that the property or the named argument does not already carry. `body` is the oddest one: it holds the value of the `if` expression and is then the last line of the lambda. An `if` with an `else` is already an expression in Kotlin, so it can be the lambda's result directly.

I will move the duration code into a private function, `readDurationInSeconds`, which takes the nullable audio link and returns `Long?`. The nullable return type states what a comment has to explain today, namely that a length which cannot be read is simply absent. The function needs nothing from `sourceDetail` or `brandData`, so one parameter is enough and the boundary is clean. The function can stay private because only this mapping needs it.

I considered moving the whole success branch into a mapping function instead. That would also flatten the lambda, but the new function would need the article, the source details and the brand data, and the retriever block would still sit in the middle of it. Separating out the one part that touches the platform gives most of the benefit, and the mapping stays next to the condition that guards it.

Dropping `body` needs some care with types. `Single.error` has no argument that reveals its element type, so the type must come from context. Once the `if` is the lambda's result, I prefer to write `Single.error<MediaData>`, so that both branches are visibly a `Single<MediaData>` and nothing depends on how far inference reaches through `flatMap` into `applySchedulers`. The type argument has no effect at run time.

Inside the new function I keep the operations in their present order, including the explicit `it.release()` before the value is converted. It looks redundant next to `use`, which closes the retriever as well. Whether it can go depends on the oldest platform version the player supports, because `MediaMetadataRetriever` became `AutoCloseable` only in a later Android release. That is a question about resource handling, not about structure, so I leave the call where it is.

Take an article whose audio file reports a duration of "61500". Today `time?.toLong()?.div(1000)` gives 61, which goes into the local `duration` and then into `MediaMetaData`. Afterwards the same expression gives 61 as the return value of `readDurationInSeconds`, and that value goes straight into the `duration` argument. A file reporting "999" gives 0 in both versions, because the division truncates, and 0 remains distinct from the null that means no duration was found.

Now take an article whose `audio` is null. Today `mediaFile` becomes an empty string, so the list still holds one `Source`, while the retriever receives the null link itself. That call should fail, and the catch then turns the failure into a null duration. I have to keep these two uses apart: the `Source` gets `mediaAsset.audio.orEmpty()`, but the new function gets `mediaAsset.audio` unchanged. Passing the emptied string to both would look tidier, but it would change what the retriever is asked to open.

Callers should notice nothing. The source provider calls `getMediaFromServer` with the media id, the source details and the brand data, and the dependency injection module builds the repository from the API alone; neither signature changes. The duration is still read inside the `flatMap` lambda and only on the success branch, so the read happens at the same stage of the chain and a rejected response never opens a retriever. The error message is still built in the same way and still passes through `doOnError`.

Tests should pin down the mapping as a whole: the id, brand, title, description and publication date arrive in the right fields, and a null `added` leaves `datePublishStart` null. A null audio link should still give one source with an empty link and a null duration. For the duration itself, 61500 milliseconds should give 61. That case needs a device or a simulated Android environment, since the retriever is a platform class. A response that is not "ok" should still end in an `Error` carrying the server's message.

@@ -37,9 +37,7 @@
             val mediaAsset = mediaAssetResult.article
             // Success needs both the literal "ok" result and a non-null article; if either fails,
             // the error branch below is taken.
-            val body = if (mediaAssetResult.result == "ok" && mediaAsset != null) {
-                val id = mediaAsset.id
-                val brand = brandData.brand
+            if (mediaAssetResult.result == "ok" && mediaAsset != null) {
                 // Only the TEXT_TO_SPEECH stream type maps to MP3; any other value, null included,
                 // is marked UNKNOWN.
                 val streamSourceType =
@@ -50,54 +48,44 @@
                     }
                 // A missing audio link becomes an empty string, so the source list still has
                 // exactly one entry.
-                val mediaFile =
-                    mediaAsset.audio.orEmpty()
                 val videoSources = listOf(
-                    Source(streamSourceType, mediaFile)
+                    Source(streamSourceType, mediaAsset.audio.orEmpty())
                 )
                 val locationData = LocationData(null, videoSources)
-
-                val title = mediaAsset.title
-                val description = mediaAsset.text
-                // Duration in seconds read from the audio file; null when it cannot be read
-                val duration = try {
-                    MediaMetadataRetriever().use {
-                        it.setDataSource(
-                            mediaAsset.audio,
-                            HashMap()
-                        )
-                        val time =
-                            it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                        it.release()
-                        // The retriever reports milliseconds and integer division truncates, so
-                        // 61500 becomes 61 seconds; a missing value stays null.
-                        time?.toLong()?.div(1000)
-                    }
-                } catch (_: Throwable) {
-                    null
-                }
-                val publicationStartDate = mediaAsset.added?.toString()
 
                 // Audio-only defaults to true when the brand leaves it unset.
                 val mediaData =
                     MediaMetaData(
                         brandData.audioOnly ?: true,
-                        description = description,
-                        title = title,
-                        duration = duration,
-                        datePublishStart = publicationStartDate
+                        description = mediaAsset.text,
+                        title = mediaAsset.title,
+                        duration = readDurationInSeconds(mediaAsset.audio),
+                        datePublishStart = mediaAsset.added?.toString()
                     )
                 Single.just(
-                    MediaData(id, brand, mediaData, locationData)
+                    MediaData(mediaAsset.id, brandData.brand, mediaData, locationData)
                 )
             } else {
                 // The server's message is appended so the logged error carries its reason.
                 val errorMessage =
                     "no mediaAsset for ${BotTalkMediaRepository::class.simpleName}. ${mediaAssetResult.message}"
-                Single.error(Error(errorMessage))
+                Single.error<MediaData>(Error(errorMessage))
             }
-            body
         }.applySchedulers()
             .doOnError { Log.w(BotTalkMediaRepository::class.simpleName, "Error getMediaFromServer", it) }
     }
+
+    // Duration in seconds read from the audio file; null when it cannot be read
+    private fun readDurationInSeconds(audio: String?): Long? = try {
+        MediaMetadataRetriever().use {
+            it.setDataSource(audio, HashMap())
+            val time = it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            it.release()
+            // The retriever reports milliseconds and integer division truncates, so 61500 becomes
+            // 61 seconds; a missing value stays null.
+            time?.toLong()?.div(1000)
+        }
+    } catch (_: Throwable) {
+        null
+    }
 }
